Restoring ExtrasOfCreateShopFragment from a Parcel passes its 22 values to the constructor by position alone. All but one are plain strings, so nothing in the reading code says which value belongs to which field. If two strings are mixed up, or a new field is declared in the middle, the code can still compile while shop details land in the wrong fields. Rewrite the restoring side so that each value is visibly tied to its field and can easily be checked against writeToParcel. The parcel layout, the results and CREATOR must stay as they are.

ExtrasOfCreateShopFragment is a data class that carries shop details through a Bundle or Intent. It has 22 constructor parameters: 21 of type String? and one list, snId. The header comment says that writeToParcel writes them in declaration order. createFromParcel then calls the constructor with 16 readString results, one createStringArrayList result and five more readString results, all of them positional.

The present code is correct, so I am not chasing a wrong result today. The weakness is that the correctness cannot be read from the code. To learn which field the eleventh readString feeds, I have to count down the parameter list and then count down the writes. The KDoc on writeToParcel admits the risk itself: a mismatch shifts every later field silently.

The compiler gives very little protection here. The only typed landmark is the list, because a String? cannot be passed where ArrayList<String>? is expected. Within the run of strings before the list, and within the run after it, any two values can change places and still compile. A city name in the province field looks like ordinary data, so nobody would notice at the point of the mistake.

A harmless-looking extension shows the problem best. Suppose someone declares a new String? parameter between mode and provinceCode, but adds both its write and its read at the end, after ext. With provinceCode "75" and cityCode "751" on the sending side, the positional call puts "75" into the new parameter and "751" into provinceCode, and ext ends up with the new field's value. It all compiles. If the reads are named, the same extension restores provinceCode as "75" and cityCode as "751", because the place of a parameter in the declaration no longer matters.

So I want every read to name the parameter it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel from latitude to ext as long as I list them in the order of the writes. The names decide the destination, and the textual order decides which value is read. That leaves one rule to check, namely that the names appear in the same sequence as the writeString calls.

That check is easiest when the two lists stand next to each other. At present the reads sit inside the companion object, away from writeToParcel. I therefore move them into a private secondary constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. createFromParcel then only has to call ExtrasOfCreateShopFragment(parcel). The companion object may call a private constructor of its containing class, so nothing new becomes public.

I considered two other designs. Generating the Parcelable code with an annotation would remove both lists, but it needs a compiler plugin, and whether this module enables it would have to be checked first. Writing a Bundle with string keys would make the order irrelevant, but it changes what goes into the parcel and needs a key for each of the 22 fields. Named arguments solve the readability problem with plain Kotlin and leave the parcel contents alone.

Naming has one trap that the comments must mention. Every parameter has a default, so a named read that is forgotten does not fail to compile; the field simply takes its default. For a String? field this means an empty string instead of the value that was sent, and the following reads are then off by one value as well. Positional calls are not immune to this either, since leaving out the last read would compile and give ext its empty default. I add this warning to the class KDoc, beside the existing sentence about defaults and null.

For ordinary input the outcome is identical. An instance with latitude "48.85", longitude "2.35" and a null snId is restored today with "48.85" from the first read, "2.35" from the second and null from createStringArrayList. Under the new constructor, latitude takes the first read, longitude the second, and snId is still filled by createStringArrayList after timeCode and before mode. A latitude that was written as null also remains null, because the readString result is passed explicitly and the empty default never applies.

Callers should notice nothing. CreateShopFragment builds the object through the primary constructor, whose parameters, order and defaults I do not touch, and the navigation classes only hold it as a nullable merchantInfo. The extra constructor is private, so it is no candidate for their calls. CREATOR keeps its name and its type, because Android finds that field by name.

Several comments have to follow the code. The header says that CREATOR.createFromParcel reads the values back as positional constructor arguments, which stops being true. The KDoc on writeToParcel refers to the argument fed in createFromParcel, so it has to point to the new constructor and describe the mismatch in terms of the read order. The comment above writeStringList gives the list's place as position 17. That is still right, but naming its neighbours, timeCode and mode, suits a layout that is now checked by name and not by counting. The CREATOR KDoc should say where the reading is done.

A test should pin down the round trip. I would fill all 22 fields with distinct values, write the object to a Parcel, reset the data position to 0, restore it through CREATOR and compare it with the source using data class equality; distinct values matter because swapped fields would otherwise compare equal. A second case should set every field to null and expect null everywhere, which exposes a forgotten read that falls back to an empty string. A third should use an empty snId list and expect an empty list, not null. These tests need a real Parcel implementation, so they probably belong with the tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Carries a fixed set of nullable strings plus one nullable string list as a Parcelable, so the
  * values can be passed in a Bundle or Intent. writeToParcel writes the fields in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order as positional constructor
- * arguments, so the two must always change together.
+ * order, and the private Parcel constructor reads them back in that same order, naming the field
+ * each value belongs to, so the two must always change together.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods.extras
 
@@ -11,7 +11,8 @@
 
 /**
  * The empty-string defaults only apply when Kotlin code omits an argument; a parcel round trip
- * passes readString results directly, so a null written stays null.
+ * passes readString results directly, so a null written stays null. A parameter left out of the
+ * Parcel constructor would still compile and take its default, so that constructor names them all.
  */
 data class ExtrasOfCreateShopFragment(
     val latitude: String? = "",
@@ -38,8 +39,38 @@
     var ext: String? = ""
 ) : Parcelable {
     /**
-     * Each write's position must match the constructor argument it feeds in createFromParcel; a
-     * mismatch shifts every later field silently.
+     * Restores the fields from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order written here, so this order, not the declaration order, decides which value each
+     * field receives. It must list the fields exactly as writeToParcel does.
+     */
+    private constructor(parcel: Parcel) : this(
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        merchantName = parcel.readString(),
+        areaName = parcel.readString(),
+        cityName = parcel.readString(),
+        provinceName = parcel.readString(),
+        provincialUrbanArea = parcel.readString(),
+        street = parcel.readString(),
+        profession = parcel.readString(),
+        professionCode = parcel.readString(),
+        businessTime = parcel.readString(),
+        img = parcel.readString(),
+        price = parcel.readString(),
+        maxPrice = parcel.readString(),
+        time = parcel.readString(),
+        timeCode = parcel.readString(),
+        snId = parcel.createStringArrayList(),
+        mode = parcel.readString(),
+        provinceCode = parcel.readString(),
+        cityCode = parcel.readString(),
+        areaCode = parcel.readString(),
+        ext = parcel.readString()
+    )
+
+    /**
+     * The writes must follow the same order as the named reads in the Parcel constructor above; a
+     * mismatch puts values into the wrong fields silently.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(latitude)
@@ -58,8 +89,8 @@
         parcel.writeString(maxPrice)
         parcel.writeString(time)
         parcel.writeString(timeCode)
-        // The list is the only non-string field, at position 17. A null list is written as a -1
-        // length, which createStringArrayList turns back into null.
+        // The list is the only non-string field, between timeCode and mode. A null list is written
+        // as a -1 length, which createStringArrayList turns back into null.
         parcel.writeStringList(snId)
         parcel.writeString(mode)
         parcel.writeString(provinceCode)
@@ -77,35 +108,12 @@
 
     /**
      * The companion object is named CREATOR because Android looks up the static CREATOR field by
-     * name when it recreates the object.
+     * name when it recreates the object. The reading itself is done by the Parcel constructor, which
+     * stands next to writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ExtrasOfCreateShopFragment> {
         override fun createFromParcel(parcel: Parcel): ExtrasOfCreateShopFragment {
-            // The reads follow exactly the write order in writeToParcel.
-            return ExtrasOfCreateShopFragment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ExtrasOfCreateShopFragment(parcel)
         }
 
         /**
